Every time in-app recording is switched on, the performance warning appears again, even for users who have already read it and chosen to go ahead. Regular users of the overlay recorder have to confirm the same dialog each time. The warning should offer a way to stop showing it. Once the user asks for that and confirms, later switch-ons should apply right away through the same confirmation path. Turning recording off, cancelling, and the stored "use_in_app_recording" setting should behave as they do now.

Right now, when `invoke` receives true, the handler hides the menu by setting `menuVisibleState` to false. It builds a `SavePhotoAction` from the two states and opens an `AlertDialog` titled "Performance Warning". The only path that enables recording is the "Enable Anyway" button, whose listener is `new DialogClickListener(1, enableAction)`. Nothing records that the user has already accepted the warning, so every enable brings the dialog back. The off path needs no confirmation: it sets the state false and writes "use_in_app_recording" = false to "geotag_prefs".

I want a "Don't show this warning again" checkbox inside the dialog, set as the dialog's view. Its state is remembered only when the user actually confirms. I wrap the existing `DialogClickListener` in an anonymous `DialogInterface.OnClickListener`. If the box is ticked, the wrapper writes "recording_warning_dismissed" = true to the same "geotag_prefs" file, then delegates to the original listener with the same dialog and `which`. Tying the write to the positive button means ticking the box and pressing Cancel changes nothing, which keeps the promise that Cancel has no effect. The new key is separate from "use_in_app_recording", so that stored setting keeps its meaning.

For the skip path I could set `inAppRecordingState` to true and write the preference myself. That would copy whatever `SavePhotoAction` does, and it probably does more than I can safely assume. So when the flag is already set, I call the same `DialogClickListener` directly with `DialogInterface.BUTTON_POSITIVE`. I pass it a dialog built with `create()` but never shown, so the listener never gets a null dialog. That keeps one enable code path whether or not the warning appears. I declare the listener as `DialogInterface.OnClickListener`. It is already passed to `setPositiveButton`, so it must implement that interface.

The order stays the same: the menu is hidden and the states are cast before the preference is read. So the comment about the ClassCastException happening after the menu is hidden and before the dialog stays true. The early `return Unit.INSTANCE` returns the same value the method returns today. Turning recording off does not clear the dismissed flag. The flag is about the warning, not about whether recording is on, so a later enable still skips the dialog. The header comment has to describe the checkbox and the skip, because it currently says the warning is always shown. The new code uses `DialogInterface` and `android.widget.CheckBox`, so both need imports. The only caller constructs the handler with a context and two states, and that signature does not change.

Example: a fresh install where "recording_warning_dismissed" is absent. `invoke(true)` hides the menu and shows the warning as today, now with an unticked box. The user ticks it and presses "Enable Anyway". The preference becomes true and the original listener runs `enableAction`. The next `invoke(true)` hides the menu and finds the flag true. It runs the listener at once and shows no dialog, where the current code would show the warning again. `invoke(false)` gives the same result before and after: the state is false and "use_in_app_recording" is false.

A test should check several things. With the flag absent, a dialog appears and nothing is enabled until the positive button. Confirming with the box ticked stores the flag, and confirming without it does not. Cancel with the box ticked stores nothing. With the flag present, enabling shows no dialog and still reaches `SavePhotoAction`.

@@ -3,7 +3,9 @@
  * off takes effect at once: the state is set false and "use_in_app_recording" is stored as false
  * in the "geotag_prefs" preferences. Turning it on hides the menu and shows a warning; only
  * "Enable Anyway" runs a SavePhotoAction through DialogClickListener. Cancel has no listener and
- * changes nothing.
+ * changes nothing. The warning carries a "Don't show this warning again" box; if it is ticked when
+ * "Enable Anyway" is pressed, "recording_warning_dismissed" is stored as true and later enables run
+ * the same listener at once without showing the dialog.
  */
 package app.geotag;
 
@@ -15,7 +17,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.CheckBox;
 
 public final class RecordingToggleHandler implements Function1 {
     public final Context context;
@@ -41,9 +45,33 @@
             // Both states are cast to G0.b0_2; a MutableState of another type throws
             // ClassCastException here, after the menu is hidden but before the dialog is shown.
             SavePhotoAction enableAction = new SavePhotoAction(context, (G0.b0_2) inAppRecordingState, (G0.b0_2) menuVisibleState);
+            final DialogInterface.OnClickListener confirmListener = new DialogClickListener(1, enableAction);
+            final SharedPreferences prefs = context.getSharedPreferences("geotag_prefs", Context.MODE_PRIVATE);
+            Intrinsics.checkNotNull(prefs);
+
+            if (prefs.getBoolean("recording_warning_dismissed", false)) {
+                // The user already confirmed the warning and asked not to see it again
+                confirmListener.onClick(new AlertDialog.Builder(context).create(), DialogInterface.BUTTON_POSITIVE);
+                return Unit.INSTANCE;
+            }
+
+            final CheckBox dontShowAgain = new CheckBox(context);
+            dontShowAgain.setText("Don't show this warning again");
+            DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The choice is only remembered when the user actually enables recording
+                    if (dontShowAgain.isChecked()) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean("recording_warning_dismissed", true);
+                        editor.apply();
+                    }
+                    confirmListener.onClick(dialog, which);
+                }
+            };
 
             // Enabling is only applied once the user confirms the warning
-            (new AlertDialog.Builder(context)).setTitle("Performance Warning").setMessage("In-app video recording with overlay may affect performance on some devices, especially during longer recordings. The system screen recorder is recommended for better performance.\n\nDo you want to continue?").setPositiveButton("Enable Anyway", new DialogClickListener(1, enableAction)).setNegativeButton("Cancel", null).show();
+            (new AlertDialog.Builder(context)).setTitle("Performance Warning").setMessage("In-app video recording with overlay may affect performance on some devices, especially during longer recordings. The system screen recorder is recommended for better performance.\n\nDo you want to continue?").setView(dontShowAgain).setPositiveButton("Enable Anyway", positiveListener).setNegativeButton("Cancel", null).show();
         } else {
             inAppRecordingState.setValue(false);
             SharedPreferences prefs = context.getSharedPreferences("geotag_prefs", Context.MODE_PRIVATE);
